The field-selection popup shows its ten form-field choices as a grid whose cells display a selected state from each choice's checked flag. Nothing ever changes that flag, though. Tapping a cell only forwards the position to the caller. The highlight therefore never appears, and the screen that opens the popup cannot read the flag or set it in advance. The popup should work as a real multi-select: tapping a choice turns it on or off and shows that at once. The caller should be able to read the current selection, mark fields the form already has, and clear everything.

The constructor builds a fixed list of ten FormInfo entries, each created with checked set to false. It hands that list to GridViewAdapter and passes the caller's gridItemClick directly to mGridView.setOnItemClickListener. In getView the adapter calls holder.mLayout.setSelected(mData.get(position).checked) on every bind. So the visual half of selection is already in place, and the cell layout probably has a selector that reacts to the selected state.

What is missing is everything that would ever make checked true. FormInfo.checked is private. The enclosing class and its adapter can reach it, but code outside cannot, and nothing inside the popup ever writes to it after construction. The list itself is a local variable in the constructor and the adapter is created inline, so once the constructor returns, neither the list nor the adapter can be reached to change state or to call notifyDataSetChanged. The registration form activity keeps a SelectPopupWindow in a field called menuWindow. All it can learn from a tap is an adapter position, and it cannot ask which fields are currently chosen.

Take a concrete tap on position 2, the entry with name 头像, p "avatar" and t "照片". Today the grid calls the caller's listener with position 2. That entry's checked stays false, the cell is never selected, and a second tap gives exactly the same result. No call on the popup returns "avatar is chosen", because the popup offers no such call.

I want the popup to own the selection state, since it already owns the list and the adapter. I keep the list and the adapter in fields, mFormItems and mAdapter. The variable gridItems and the ten add calls stay exactly as they are. I only assign the finished list to the field, so the choices, their order and their p and t strings do not change. Those strings are probably what the form screen sends on, so they must not change.

Toggling happens in an item click listener that the popup installs itself. It flips the flag at the tapped position, refreshes the grid, and then forwards the same parent, view, position and id to the caller's gridItemClick. I flip first and forward second on purpose. When the caller's code runs, isChecked and getSelectedItems already show the new state, so the caller does not need to work out the flag itself. The caller still gets exactly the arguments it got before, so existing code that looks up the position keeps working.

Another approach would be to leave the listener as it is and make the caller toggle the flag through a public setter on FormInfo. That spreads one concern over two classes. It also requires the caller to hold the adapter to refresh the grid, which it cannot do. The popup would still not be a multi-select on its own. Making checked public has the same flaw: a write that does not call notifyDataSetChanged leaves the grid showing the old state. For that reason FormInfo gets only a read accessor, isChecked(). All writes go through popup methods that refresh the adapter.

The public surface I add to the popup is small and tied to this grid. getFormItem(position) returns the entry for a position the caller received, which is the lookup the constructor's javadoc already describes in terms of the adapter. toggleChecked(position) is the same operation the tap performs, so the caller can drive it from code. setChecked(p, checked) marks a choice by its p key. That lets the form screen pre-mark fields the form already holds before the popup is shown. It returns false when no choice has that key. isChecked(p) reads one choice by key. getSelectedItems() returns a new list of the checked entries in grid order. clearSelection() resets every flag.

I key the preset and query methods on p, not on name or position. The name is a display string such as 出生年月, and positions depend on list order. The p strings such as "company", "email" and "qq" are the stable identifiers. A private findByKey helper does the linear search. With ten entries a map would add nothing. Because every p is a non-null literal, info.p.equals(p) can never throw, and a null key simply finds nothing.

Some worked values for the new behaviour. Tapping position 2 once sets 头像's checked to true and selects the cell. getSelectedItems() then returns a one-element list holding that FormInfo, and isChecked("avatar") is true. A second tap sets it back to false, and the list is empty. setChecked("email", true) marks position 3 and returns true, while setChecked("phone", true) returns false and changes nothing. clearSelection() after several taps leaves every cell unselected.

There are some edge cases. setChecked only refreshes the grid when the flag actually changes, so repeated presets do not rebind for no reason. clearSelection likewise refreshes only if something was checked. Passing a null gridItemClick used to mean no click callback at all. The popup now always installs its own listener, so it checks for null before forwarding, and toggling still works without a caller listener. Positions that come from the grid are always in range. A bad position passed to getFormItem or toggleChecked by hand fails the same way List.get does, and I leave that as it is. getSelectedItems returns a fresh list, so the caller can keep it or change it without affecting the grid. Its elements are the live FormInfo objects, though, whose name, p and t the caller already reads.

Because the popup now owns the state, the choices stay checked across dismiss and show as long as the same instance is reused. That matches how the caller keeps it in a field, and clearSelection exists for a fresh start. The btnItemClick parameter is still not wired to anything. It has no matching view in this code, and tying it to one would be a separate change, so I leave the signature and that parameter alone. Callers keep compiling unchanged.

Some comments have to change so they stay true. The file header gets a sentence on tapping and on reading the selection back. The constructor javadoc now says the popup toggles before forwarding. The "all unchecked" remark becomes "all unchecked at first". The FormInfo javadoc now points to isChecked() and to the popup methods as the only way to change the flag. The adapter javadoc now says who calls notifyDataSetChanged. The comment in getView about resetting selected state on every bind is exactly what makes toggling safe with recycled cells, so it stays.

A test should pin down several things. A simulated click at position 2 flips getFormItem(2).isChecked() from false to true and back. The caller's listener is called once per click, with the same position, and sees the new value. getSelectedItems keeps grid order when positions 7 and 0 are toggled, returning 单位 before 出生年月. setChecked returns false for an unknown key and leaves the selection as it was. clearSelection empties the selection. A null gridItemClick does not crash on click.

@@ -3,7 +3,8 @@
  * cancel button. The constructor inflates the layout, fills the grid through an inner adapter,
  * wires the caller's grid click listener and makes cancel dismiss the window. Each choice is a
  * FormInfo holding a display name, a p string and a t string. The grid shows the name and uses the
- * checked flag as the cell's selected state.
+ * checked flag as the cell's selected state. Tapping a cell toggles its checked flag before the
+ * caller's listener runs, and the caller can preset, query and clear the selection by p key.
  */
 package cn.velravo.webexpo.huiyike.widget;
 
@@ -34,11 +35,17 @@
     private View menuview;
     private GridView mGridView;
     private Button item_popupwindows_cancel;
+    // Choices in grid order; the popup owns their checked state.
+    private List<FormInfo> mFormItems;
+    private GridViewAdapter mAdapter;
+    private AdapterView.OnItemClickListener mGridItemClick;
 
 
     /**
      * gridItemClick receives the adapter position, which indexes the FormInfo list below in
-     * insertion order. getItem at that position returns the matching FormInfo.
+     * insertion order. getItem at that position returns the matching FormInfo. The tapped choice's
+     * checked flag is already toggled when gridItemClick runs, so getSelectedItems and isChecked
+     * report the new state there. gridItemClick may be null.
      */
     public SelectPopupWindow(Activity context, View.OnClickListener btnItemClick, AdapterView.OnItemClickListener gridItemClick) {
         super(context);
@@ -52,7 +59,7 @@
         item_popupwindows_cancel = (Button) menuview
                 .findViewById(R.id.item_popupwindows_cancel);
 
-        // Fixed choices in display order, all unchecked. For example, position 2 has name 头像, p
+        // Fixed choices in display order, all unchecked at first. For example, position 2 has name 头像, p
         // "avatar" and t "照片".
         List<FormInfo> gridItems = new ArrayList<>();
         gridItems.add(new FormInfo("单位", "company", "单位", false));
@@ -65,8 +72,20 @@
         gridItems.add(new FormInfo("出生年月", "birthdate", "出生日期", false));
         gridItems.add(new FormInfo("微信号", "wechat", "微信号", false));
         gridItems.add(new FormInfo("QQ", "qq", "QQ号", false));
-        mGridView.setAdapter(new GridViewAdapter(context, gridItems));
-        mGridView.setOnItemClickListener(gridItemClick);
+        mFormItems = gridItems;
+        mAdapter = new GridViewAdapter(context, mFormItems);
+        mGridView.setAdapter(mAdapter);
+        mGridItemClick = gridItemClick;
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toggle first so the caller's listener already sees the new state.
+                toggleChecked(position);
+                if (mGridItemClick != null) {
+                    mGridItemClick.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // 取消按钮
         item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -88,10 +107,88 @@
         this.setBackgroundDrawable(dw);
     }
 
-
-    /**
-     * Value holder for one grid choice. checked is private, but the enclosing class and its
-     * adapter can still read it to set the cell's selected state.
+    /**
+     * Returns the choice at the given grid position, in the same order as the grid.
+     */
+    public FormInfo getFormItem(int position) {
+        return mFormItems.get(position);
+    }
+
+    /**
+     * Flips the checked state of the choice at the given position and refreshes the grid.
+     */
+    public void toggleChecked(int position) {
+        FormInfo info = mFormItems.get(position);
+        info.checked = !info.checked;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the choice whose p equals the given key as checked or unchecked, for example to show
+     * fields the form already contains. Returns false when no choice has that key.
+     */
+    public boolean setChecked(String p, boolean checked) {
+        FormInfo info = findByKey(p);
+        if (info == null) {
+            return false;
+        }
+        if (info.checked != checked) {
+            info.checked = checked;
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the choice whose p equals the given key is checked; false for unknown keys.
+     */
+    public boolean isChecked(String p) {
+        FormInfo info = findByKey(p);
+        return info != null && info.checked;
+    }
+
+    /**
+     * Returns a new list of the checked choices in grid order.
+     */
+    public List<FormInfo> getSelectedItems() {
+        List<FormInfo> selected = new ArrayList<>();
+        for (FormInfo info : mFormItems) {
+            if (info.checked) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every choice and refreshes the grid if anything was checked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FormInfo info : mFormItems) {
+            if (info.checked) {
+                info.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private FormInfo findByKey(String p) {
+        for (FormInfo info : mFormItems) {
+            if (info.p.equals(p)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Value holder for one grid choice. checked is private and read through isChecked(); only the
+     * enclosing popup changes it, so every change is followed by a grid refresh.
      */
     public static class FormInfo {
 
@@ -106,12 +203,17 @@
             this.t = t;
             this.checked = checked;
         }
+
+        public boolean isChecked() {
+            return checked;
+        }
     }
 
 
     /**
      * Inner adapter over the exact list it is given, which replaces the initial empty list.
-     * Changes to the caller's list appear after notifyDataSetChanged.
+     * Changes to the caller's list appear after notifyDataSetChanged, which the popup calls after
+     * every change to a checked flag.
      */
     class GridViewAdapter extends BaseAdapter {
         private Context mContext;
